The cart screen's toolbar always reads "My Cart", even after the cart has loaded. Nothing at the top of the screen says how many items are in it, so the user has to scroll the list to find out. Once the item list is known, the title should show the count, for example "My Cart (3)". An empty or not-yet-loaded cart should keep the plain title. The count must follow the list whenever the list is replaced. Code that removes items from the list in place also needs a way to bring the title back in line.

Today onCreateView sets the toolbar title to the literal "My Cart", right after the navigation icon and the back-press listener. Nothing touches the title after that. The cart contents arrive later: the request enqueued at the end of onCreateView hands this fragment to CategoryCallback2. That callback stores the response through the static setCartItems(owner, response.body().values), builds the adapter and fills totalPriceView. So the title is fixed before the data exists, and the point where the data lands never looks at the toolbar. That is the gap. The count is known the moment setCartItems runs, but the screen never shows it.

The natural hook is setCartItems. Every caller that replaces the list already goes through it, and it already receives the fragment. If setCartItems also refreshes the title, CategoryCallback2 gets the new behaviour without any change on its side. Its call still returns the same list, because the method still returns its argument. I considered making CategoryCallback2 set the title itself. That would scatter the title text across files and repeat the "My Cart" literal. It would also leave any other caller of setCartItems out of step. Keeping the rule inside this class matches how the class already centralises view access through its static accessors.

I also need the same logic at view creation. A fragment instance can come back from the back stack with cartItems still holding a list from an earlier load. In that case its new view should show that count straight away instead of the bare title. So onCreateView calls the same refresh routine in place of the literal setTitle. On a fresh fragment cartItems is null, and the field's own comment says onCreateView never fills it, so the result is exactly "My Cart", as now. The "My Cart" text moves into a private constant so the plain title and the counted title come from one string.

The refresh routine is a public static method, refreshTitle(CartFragment). That mirrors getCartLayout, getRecyclerView and the other accessors, which all take the fragment as a parameter. It is public for one reason. The list is stored by reference, so an adapter that removes an element in place changes cartItems without calling setCartItems. Such code needs a way to bring the title back in line, and this method is it. Whether the removal path in the adapters mutates the list in place, or reloads the screen through navigateTo(new CartFragment(), null) as the click handlers appear to do, still has to be checked. Wiring that call in belongs with the adapter code, not here.

The routine guards on the toolbar being null. The toolbar is assigned only in onCreateView, and setCartItems is static and callable on any fragment instance. A caller that stores items before the view exists must not crash. In that case the title simply gets computed when onCreateView later runs refreshTitle(this). After onDestroyView the toolbar field still points at the old view. Setting a title on a detached toolbar does nothing harmful, and the next onCreateView overwrites it anyway.

For the count I use the list's size. The list is declared as List<CartItem>, but setCartItems takes a raw List. Size works on either without touching element types, so the raw signature stays as it is. I deliberately do not sum quantities. The only CartItem member I can rely on from callers is grandTotal, and a per-line count matches what the recycler view shows. A null list and an empty list both give the plain title, so the empty-cart panel never sits under a confusing "My Cart (0)".

Two examples. Suppose the cart response carries three items. Under the current lines the toolbar reads "My Cart" throughout. Under the new lines it reads "My Cart" while loading and switches to "My Cart (3)" when CategoryCallback2 calls setCartItems. Now suppose the cart is empty. CategoryCallback2 hides cartLayout, shows noItemLayout and sets cartEmpty. It probably does not store a list in that branch, so cartItems stays null. The title reads "My Cart" before and after the change.

Nothing else in the fragment's behaviour moves. The navigation icon and listener are untouched, the continue button still opens AddAddressFragment with null, and the loading dialog and request order are unchanged. totalPriceView stays static and is still reassigned per view. setCartItems keeps its signature and return value, so its one caller, CategoryCallback2, keeps working. The comments need care. The header comment gains a sentence about the title. The comment above the toolbar setup no longer says the title is a fixed text. The cartItems field doc notes that its size drives the title, and the setCartItems doc mentions the title update, so none of them become false.

A test should cover four cases. A fragment with a created view and setCartItems given a three-element list shows "My Cart (3)". Given an empty list or null, it shows "My Cart". Calling setCartItems on a fragment whose view was never created does not throw and returns the passed list. Removing an element from the stored list and then calling refreshTitle lowers the count accordingly.

What this leaves out is automatic tracking of in-place mutation. Wrapping the list in an observable type would change what setCartItems stores and what getCartItems returns. Callers, CartAdapter among them, receive that exact list today, so I keep the plain reference and the explicit refresh call instead.

@@ -4,7 +4,8 @@
  * the customer's cart. The request shows a loading dialog first and passes this fragment to
  * CategoryCallback2. The static accessors at the bottom let code that holds only the fragment read
  * or replace its views and item list. totalPriceView is static, so it points at the views of
- * whichever cart screen was created last.
+ * whichever cart screen was created last. The toolbar title shows how many items the stored list
+ * holds, and follows the list whenever it is replaced or refreshTitle is called.
  */
 package app.shop.ui;
 
@@ -36,7 +37,13 @@
     public static boolean cartEmpty = false;
 
     /**
-     * Null until setCartItems assigns it; onCreateView never fills it.
+     * Toolbar title shown while the cart holds no items or has not been loaded yet.
+     */
+    private static final String TITLE = "My Cart";
+
+    /**
+     * Null until setCartItems assigns it; onCreateView never fills it. Its size is the item count
+     * shown in the toolbar title.
      */
     public List<CartItem> cartItems;
 
@@ -83,10 +90,11 @@
 
 
         // The back arrow and the title are set in code, so they replace whatever the layout gives
-        // the toolbar.
+        // the toolbar. The title carries the item count of a list this fragment already holds;
+        // otherwise it is the plain title until setCartItems stores the loaded list.
         toolbar.setNavigationIcon(R.drawable.backarrow);
         toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
-        toolbar.setTitle("My Cart");
+        refreshTitle(this);
 
         Button continueButton = v.findViewById(R.id.btnContinnue);
         // The second argument of navigateTo is null, so AddAddressFragment opens with no extra
@@ -112,10 +120,12 @@
 
     /**
      * Returns the same list it stores, so a caller can assign the list and keep using it in one
-     * expression. The List type is raw, so element types are not checked.
+     * expression. The List type is raw, so element types are not checked. The toolbar title is
+     * updated to the new item count when the fragment's view exists.
      */
     public static List setCartItems(CartFragment fragment, List cartItems) {
         fragment.cartItems = cartItems;
+        refreshTitle(fragment);
         return cartItems;
     }
 
@@ -134,4 +144,20 @@
     public static LinearLayout getSaveForLaterLayout(CartFragment fragment) {
         return fragment.saveForLaterLayout;
     }
+
+    /**
+     * Sets the toolbar title to the number of items in the fragment's list, for example
+     * "My Cart (3)". A null or empty list gives the plain title. Code that changes the list in
+     * place, such as removing an item, calls this so the count follows. Does nothing while the
+     * fragment has no view, because the toolbar is only found in onCreateView.
+     */
+    public static void refreshTitle(CartFragment fragment) {
+        Toolbar bar = fragment.toolbar;
+        if (bar == null) {
+            return;
+        }
+        List items = fragment.cartItems;
+        int count = items == null ? 0 : items.size();
+        bar.setTitle(count > 0 ? TITLE + " (" + count + ")" : TITLE);
+    }
 }
